Looking up a custom workflow level by its code fails when several rows in the tenant and module share that code, a state the DAO already expects. The lookup should return the first matching level instead, and still return null when none matches.

selectByCode is a mapped method that returns a single WfpCustomLevelEntity, so MyBatis runs it as a select-one and throws TooManyResultsException as soon as the statement yields two rows. Yet the same interface has getRepeatedCode and selectRepeatedByCode, which exist because two levels can end up with one code. Until the duplicates are cleaned, GetCustomLevelCmd, which looks a level up by code, probably fails on exactly that data. I infer this from the signature; whether the mapped statement already caps its rows still has to be checked.

selectRepeatedByCode takes the same three arguments and returns a list, so it already tolerates duplicates. I make selectByCode a default method that reads through it and picks the first element. Returning a list from selectByCode would break its caller, and catching the exception would mean running a query that is known to fail and then a second one. The name, argument order and return type stay, so the existing call compiles as before. The @Param annotations go from selectByCode because it no longer binds anything itself.

Take code 3 held by two rows: today the call throws, afterwards it returns the first of the two. With code 99 held by no row, the select-one gives null, and the new body gives null too because MyBatis hands back an empty list, never a null one. "First" means the order in which the statement returns its rows; I promise nothing stronger, since the interface defines no order.

The list statement now also has to return a code held by just one row, so I record that in its comment. Its conditions and columns should be compared with those of the old single-row statement, and the MyBatis version must support default mapper methods. A test should pin down none, one and two rows for a code, and that a row from another tenant or module is never picked.

@@ -42,12 +42,20 @@
     WfpCustomLevelEntity selectById(@Param("id") long id, @Param("tenantKey") String tenantKey, @Param("sdkModule") int sdkModule);
 
     /**
-     * 通过编码查询流程分类
+     * 通过编码查询流程分类，编码重复时返回第一条，不存在时返回null
+     *
+     * Reads through selectRepeatedByCode instead of a single-row statement, because MyBatis throws
+     * when a single-row select finds several rows, and codes can be repeated.
      *
      * @param code
+     * @param tenantKey
+     * @param sdkModule
      * @return
      */
-    WfpCustomLevelEntity selectByCode(@Param("levelCode") int code, @Param("tenantKey") String tenantKey, @Param("sdkModule") int sdkModule);
+    default WfpCustomLevelEntity selectByCode(int code, String tenantKey, int sdkModule) {
+        List<WfpCustomLevelEntity> levelList = selectRepeatedByCode(code, tenantKey, sdkModule);
+        return levelList.isEmpty() ? null : levelList.get(0);
+    }
 
     /**
      * 通过ids删除流程分类
@@ -112,6 +120,8 @@
     /**
      * Unlike selectByCode, this returns a list, so several rows sharing one code come back
      * together; the statement must name the code levelCode, the bound name, not code.
+     * selectByCode reads through this method, so the statement must also return the row of a code
+     * that is held only once.
      */
     List<WfpCustomLevelEntity> selectRepeatedByCode(@Param("levelCode") int code, @Param("tenantKey") String tenantKey, @Param("sdkModule") int sdkModule);
 
